Key rows can be mirrored only once. After a row is reversed, asking for the normal order again does nothing, so a layout cannot switch a mini or candidate row back to its natural order. A reversal requested while a row has no keys yet, or fewer than three, is silently lost: the row counts as reversed but never mirrors the keys it gets later. Reversal should be undoable, and a pending request should apply to keys set afterwards. Because indexInRow keeps the pre-reversal position, callers also need a way to find a key by that position in either order.

Today setReversed guards everything behind `!this.reversed && this.reversed != reversed`. The first call with true sets the flag and, if the row has at least three keys, swaps mirrored pairs and returns true. Every later call fails the `!this.reversed` test and returns false. That includes a call with false, so nothing can restore the original order. The flag also doubles as a one-shot latch, which is why the existing javadoc warns that later calls, "including ones passing false", do nothing.

The second problem is the order of operations. The flag is set before the size check. If the row is still empty, keys is null and the method returns false with reversed already true. The same happens if the row has one or two keys. When setKeys later installs five keys, nothing mirrors them, and a fresh setReversed(true) is refused because the flag is already set. The inline comment states this outright. It is a trap for any builder that configures orientation before filling the row.

The root cause is that a single boolean is doing two jobs. It records what was requested and it records what has been done to the array. I want to separate them. The reversed field keeps the requested orientation. A new field, flipped, says whether the current keys array is actually stored mirrored. The three-key threshold becomes a named constant, MIN_REVERSIBLE_KEYS, so the rule is stated once. A small canFlip helper checks it.

The new setReversed becomes simple. If the request equals the current one, it returns false, which keeps "repeating the current request changes nothing". Otherwise it records the request. If the array is already in the requested state, or the row is too short to mirror, it returns false. Otherwise it calls flipKeys and returns true. flipKeys performs the same pairwise swap up to keys.length / 2 and toggles flipped, so mirroring and un-mirroring share one loop. The return value keeps its meaning: it is true exactly when the key order changed.

setKeys takes part in the same bookkeeping. A newly passed array is in the caller's order, so flipped resets to false. The existing loop still assigns owner and indexInRow, and it still forces FIT when a key has scale -1. After the loop, if reversal is requested and the row is long enough, the array is mirrored. Because indexInRow is assigned before the flip, it still means the position in the array as passed in. This matches what indexInRow meant before: the position from before the reversal. Code that relies on that index keeps working.

With indexInRow fixed to the logical position while the array may be mirrored, a lookup by that position becomes awkward for callers. I am adding getKeyByIndexInRow. It maps the index through the flipped state and returns null for a null array or an out-of-range index, instead of throwing. I am also adding isReversed, so a layout can ask which orientation is requested before deciding whether to toggle. It reports the request, not the applied state, because that is what callers set.

An alternative the code itself suggests is to keep the one-shot latch and just move the flag assignment after the size check. That fixes the lost request only when setReversed is called again. It still cannot undo a reversal, and it still ignores keys set after the request. Another option is to renumber indexInRow after each flip. That would silently change what that field means for everything that reads it today, so I am keeping the logical position and offering the lookup instead.

Example one is a row with keys a, b, c, d, e. Under the present lines, setReversed(true) yields e, d, c, b, a and returns true. A following setReversed(false) returns false and the row stays mirrored. Under the new lines, the first call behaves identically. The second call restores a, b, c, d, e and returns true. After the first call, getKeyByIndexInRow(0) returns a, whose indexInRow is still 0, even though a now sits at array position 4.

Example two is an empty row. setReversed(true) returns false both before and after the change. Today, a following setKeys with a, b, c, d leaves the order a, b, c, d, and no later call can mirror it. With the new lines, setKeys assigns indexInRow 0 to 3 to a to d and then stores d, c, b, a, with flipped true. A row with two keys stays unmirrored but keeps the request pending. Calling setReversed(false) on it returns false and simply clears the request.

Edge cases. A null array still throws from the loop in setKeys as before; keys ends up null and flipped false. A second setKeys while reversed mirrors the new array and does not double-flip, because flipped was reset first. Mirroring happens in place on the caller's array, which is no different from today's setReversed. Because keys is a public field, an array assigned directly bypasses the bookkeeping. flipped would then describe an array that is gone, so I note in the javadoc that the state assumes keys changes only through setKeys. Callers that only modify elements, such as changing a key's scale or output text, are unaffected.

For callers, the first call of setReversed on a row that already has its keys behaves exactly as before. That is the common pattern where a mini keyboard view passes its reversible flag after building the row. What changes is that a later opposite call now undoes the mirroring and returns true, and that early requests now take effect. Both are what this work is for. The XML constructor, the alignment mapping and the FIT forcing are untouched, so the alignment tests on parsed rows are unaffected.

I also need to mend the comments that become false. The file header says the key order can flip "once" and "only has an effect after keys are set". The setReversed javadoc describes the one-shot behaviour. The inline note about the flag being set before the size check no longer applies. The setKeys javadoc gains a sentence on pending reversal and on the meaning of indexInRow.

Tests should cover the following. Toggling true, false, true on a five-key row returns true each time and alternates the order. Repeating true returns false. Reversal requested on an empty row is applied by the next setKeys with three or more keys. A two-key row never changes order but mirrors once a second setKeys passes three keys. getKeyByIndexInRow returns the same key for each index in both orientations, and null for -1 and for length. The middle key of an odd row stays in place.

@@ -2,7 +2,8 @@
  * Holds one keyboard row: its type, alignment, offset, optional label and key array. The XML
  * constructor reads the type and alignment from the Row attributes of the parser's current
  * element. setKeys then links each key back to the row and may force FIT alignment. setReversed
- * can flip the key order once, and only has an effect after keys are set.
+ * requests mirrored key order and can undo it later. The request is remembered, so keys set after
+ * it are mirrored too, and a row too short to mirror picks it up once it gets enough keys.
  */
 package com.raltetra.fyngeez.ui;
 
@@ -19,7 +20,14 @@
     public RowAlignment alignment;
     public int offset;
     public KeyboardKey[] keys;
+    /**
+     * Rows with fewer keys than this keep their order even while reversal is requested.
+     */
+    private static final int MIN_REVERSIBLE_KEYS = 3;
+    // The requested orientation, which may stay pending while the row has too few keys.
     private boolean reversed;
+    // Whether the current keys array is actually stored in mirrored order.
+    private boolean flipped;
     private String label;
 
     /**
@@ -86,10 +94,13 @@
 
     /**
      * Each key gets this row as owner and its position as indexInRow. Any key with scale -1 forces
-     * FIT alignment. Null entries are skipped, and a null array throws.
+     * FIT alignment. Null entries are skipped, and a null array throws. If reversal is requested
+     * and the row has at least MIN_REVERSIBLE_KEYS keys, the array is then mirrored in place, so
+     * indexInRow keeps the position in the array as passed in.
      */
     public void setKeys(final KeyboardKey[] keys) {
         this.keys = keys;
+        this.flipped = false;
         for (int i = 0; i < this.keys.length; ++i) {
             final KeyboardKey key = this.keys[i];
             if (key != null) {
@@ -100,6 +111,10 @@
                 key.indexInRow = i;
             }
         }
+        // A reversal requested earlier, possibly before any keys existed, applies to these keys.
+        if (this.reversed && this.canFlip()) {
+            this.flipKeys();
+        }
     }
 
     public String getLabel() {
@@ -111,29 +126,59 @@
     }
 
     /**
-     * Reverses at most once. Later calls, including ones passing false, return false. Rows with
-     * fewer than three keys are marked reversed but keep their order, and indexInRow keeps the
-     * position from before the reversal.
+     * Returns the requested orientation. A row with too few keys may report true while its keys
+     * are still in their original order.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Requests mirrored key order (true) or the order as set (false), and returns whether the key
+     * order changed. Repeating the current request changes nothing. Rows with fewer than
+     * MIN_REVERSIBLE_KEYS keys keep their order, but the request stays pending and the next
+     * setKeys with enough keys applies it. indexInRow keeps the position from before the
+     * reversal; getKeyByIndexInRow finds a key by that position in either order. The bookkeeping
+     * assumes the keys array is replaced only through setKeys.
      */
     public boolean setReversed(final boolean reversed) {
-        if (!this.reversed && this.reversed != reversed) {
-            // The flag is set before the size check, so a row reversed while it has no keys or
-            // fewer than three can never be reversed later, even after setKeys adds more.
-            this.reversed = reversed;
-            if (this.keys == null || this.keys.length < 3) {
-                return false;
-            }
-            // Swaps mirrored pairs up to the midpoint. With 5 keys, i runs over 0 and 1, swapping
-            // 0 with 4 and 1 with 3, while index 2 stays in place.
-            for (int i = 0; i < this.keys.length / 2; ++i) {
-                final KeyboardKey fyngeezKey = this.keys[i];
-                this.keys[i] = this.keys[this.keys.length - 1 - i];
-                this.keys[this.keys.length - 1 - i] = fyngeezKey;
-            }
-            return true;
-        } else {
+        if (this.reversed == reversed) {
             return false;
         }
+        this.reversed = reversed;
+        if (this.flipped == reversed || !this.canFlip()) {
+            return false;
+        }
+        this.flipKeys();
+        return true;
+    }
+
+    /**
+     * Returns the key whose indexInRow is the given position, whether or not the keys are
+     * currently mirrored, or null for a missing array or a position outside it.
+     */
+    public KeyboardKey getKeyByIndexInRow(final int indexInRow) {
+        if (this.keys == null || indexInRow < 0 || indexInRow >= this.keys.length) {
+            return null;
+        }
+        return this.keys[this.flipped ? this.keys.length - 1 - indexInRow : indexInRow];
+    }
+
+    private boolean canFlip() {
+        return this.keys != null && this.keys.length >= MIN_REVERSIBLE_KEYS;
+    }
+
+    /**
+     * Swaps mirrored pairs up to the midpoint and toggles the flipped state. With 5 keys, i runs
+     * over 0 and 1, swapping 0 with 4 and 1 with 3, while index 2 stays in place.
+     */
+    private void flipKeys() {
+        for (int i = 0; i < this.keys.length / 2; ++i) {
+            final KeyboardKey fyngeezKey = this.keys[i];
+            this.keys[i] = this.keys[this.keys.length - 1 - i];
+            this.keys[this.keys.length - 1 - i] = fyngeezKey;
+        }
+        this.flipped = !this.flipped;
     }
 
     /**
